The loader can put a hot-update native library directory at the front of a class loader's native search order, but it cannot take that directory out again. Once a version's library directory or its linked directory is installed, it stays searched first for the life of that loader, even after the version is dropped or its files are deleted. Later native loads can then hit stale or missing libraries before the app's own. We need a supported way to take a previously installed directory back out of the search order. It should work on the same API levels and with the same fallbacks as installing does.

Today installLibrary turns the path into a File and hands it to one of three installers, chosen by API level. If the newer installer throws, it falls back to an older one. All three installers do the same job. They take the pathList object from the BaseDexClassLoader, read nativeLibraryDirectories, drop an existing copy of the directory, and put it first. The V23 and V25 installers then rebuild nativeLibraryPathElements from the app and system directories, since the runtime looks libraries up through that array. Nothing in the class runs the other way. The installers only know how to prepend, so a caller that wants a directory gone has no path at all.

That gap matters because the directories installed here are tied to one hot-update version. Callers install the version's library directory and its sibling linkedLib directory into the context's class loader. If that version is later abandoned, the loader keeps searching the old directory first. The reflective work needed to undo this is exactly what the installers already do, so the removal belongs in this class. Callers should not copy the field handling.

I considered writing a separate remove routine for each installer. But every installer would repeat the same pathList lookup, field reads and element rebuild, and only one step differs: whether f is put back in. So I give each installer's install a boolean prepend argument. With prepend true, the behaviour matches what the installers do now. With false, the directory is dropped and never reinserted, and every other step runs unchanged, including the rebuild of nativeLibraryPathElements from the remaining directories. The public entry point is a new uninstallLibrary whose signature matches installLibrary. It has the same empty-path early return and the same V25→V23, V23→V14 fallback chain, and it passes false. installLibrary itself now passes true everywhere, so its results, exceptions and log texts stay as they are.

The removal rules differ a little per installer, and I have to choose them on purpose. V14 already builds a fresh array that skips every entry equal to f, so in remove mode it just leaves out the leading f. For example, [a, f, b] becomes [a, b]. A null array becomes an empty array instead of staying null. I accept that, since the loader's own code would not leave that field null in practice. The list-based installers currently stop after removing the first match, which is enough when f is about to be reinserted. For removal I want every copy gone, so the early break happens only when prepending. Take a list [f, a, f]. Today prepending gives [f, a, f], because only the first copy is removed before f is reinserted. That stays the same. In remove mode the same list gives [a].

For a concrete case, suppose a V25 loader has nativeLibraryDirectories of [/data/x/v3/lib, /data/app/base/lib] after an install. Today that order can never change again through this class. With uninstallLibrary and the path /data/x/v3/lib, the list becomes [/data/app/base/lib]. makePathElements is then called on that list plus the system directories, and the resulting elements replace nativeLibraryPathElements. The old directory is no longer searched at all.

The fallback path needs one check. In V25 the list is edited in place before makePathElements is looked up. If that one-argument method is missing, the exception arrives after f has already been taken out of the live list. The V23 retry then finds no copy of f, removes nothing and inserts nothing, and rebuilds the elements with its three-argument makePathElements. The outcome is still correct. The same holds for install, where the retry finds f at index 0, removes it and puts it back. When the field was null, the list-based installers work on a fresh list that is only used to build the elements. That stays true in both modes.

Matching is done with File.equals, which compares abstract paths, not files on disk. So uninstallLibrary must be given the path in the same form it was installed with. resolveLibraryPath returns null once a directory is missing, so a caller that wants to remove a deleted version's directory should keep the string it installed. I document that on the new method rather than canonicalizing inside it. Canonicalizing would not match a path that was installed without canonicalization.

Several comments become wrong and need fixing: the class header, which says each installer always moves the directory to the front; the V14 and V23 notes on how the new array or list is formed; and the V23 remark that f is searched before every other directory, which now holds only when it was prepended. The V25 remark about installLibrary retrying with V23 stays true and still describes installing.

No existing caller changes. The installers are private, and installLibrary keeps its signature and behaviour. Below API 14, uninstallLibrary does nothing, just as installLibrary does nothing there, and it logs success only from API 14 up.

A test should cover a PathClassLoader on a recent API: install a temporary directory, check that it is first in nativeLibraryDirectories, then uninstall it and check that it is gone from both the list and the rebuilt elements. It should also check that uninstalling a path that was never installed leaves the order unchanged. On the array-based path, [a, f, b] should become [a, b].

@@ -2,10 +2,11 @@
  * Puts a per-version native library directory in front of a BaseDexClassLoader's native library
  * search order by rewriting the loader's internal path-list fields through reflection.
  * installLibrary picks an installer by API level and falls back to an older one if the newer one
- * throws. resolveLibraryPath turns a hot-update version into a canonical, existing directory or
+ * throws; uninstallLibrary goes through the same installers to take a directory out again.
+ * resolveLibraryPath turns a hot-update version into a canonical, existing directory or
  * null; the getLinkedLibraryPath methods derive a sibling "linkedLib" directory from it. Each
- * installer moves the directory to the front without duplicating it; the list-based installers
- * then rebuild the element array from all directories.
+ * installer either moves the directory to the front without duplicating it or drops every copy
+ * of it; the list-based installers then rebuild the element array from all remaining directories.
  */
 package com.bytedance.thanos.hotupdate.loader;
 
@@ -65,24 +66,64 @@
         // nothing is installed and no success is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
-                LibraryInstallerV25.install(classLoader, thanosLibDir);
+                LibraryInstallerV25.install(classLoader, thanosLibDir, true);
             } catch (Exception e) {
                 HotUpdateLogger.log(TAG, "V25 install failed，try V23.install...");
-                LibraryInstallerV23.install(classLoader, thanosLibDir);
+                LibraryInstallerV23.install(classLoader, thanosLibDir, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                LibraryInstallerV23.install(classLoader, thanosLibDir);
+                LibraryInstallerV23.install(classLoader, thanosLibDir, true);
             } catch (Exception e) {
                 HotUpdateLogger.log(TAG, "V23 install failed，try V14.install...");
-                LibraryInstallerV14.install(classLoader, thanosLibDir);
+                LibraryInstallerV14.install(classLoader, thanosLibDir, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            LibraryInstallerV14.install(classLoader, thanosLibDir);
+            LibraryInstallerV14.install(classLoader, thanosLibDir, true);
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             HotUpdateLogger.log(TAG, "ThanosLibraryLoader install success");
+        }
+    }
+
+    /**
+     * 卸载库：把之前安装的目录从ClassLoader的native库搜索路径中移除。
+     * Paths are compared as given, so pass the path in the same form it was installed with.
+     */
+    public static void uninstallLibrary(@NonNull Context context, @NonNull ClassLoader classLoader,
+                                        @NonNull String libraryPath) throws IllegalAccessException,
+            NoSuchFieldException, InvocationTargetException {
+        if (TextUtils.isEmpty(libraryPath)) {
+            HotUpdateLogger.log(TAG, "cannot uninstall empty thanos library path");
+            return;
+        }
+
+        HotUpdateLogger.log(TAG, "uninstall thanosLibraryPath: " + libraryPath);
+
+        File thanosLibDir = new File(libraryPath);
+
+        // Same installer order and fallbacks as installLibrary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                LibraryInstallerV25.install(classLoader, thanosLibDir, false);
+            } catch (Exception e) {
+                HotUpdateLogger.log(TAG, "V25 uninstall failed，try V23...");
+                LibraryInstallerV23.install(classLoader, thanosLibDir, false);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                LibraryInstallerV23.install(classLoader, thanosLibDir, false);
+            } catch (Exception e) {
+                HotUpdateLogger.log(TAG, "V23 uninstall failed，try V14...");
+                LibraryInstallerV14.install(classLoader, thanosLibDir, false);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            LibraryInstallerV14.install(classLoader, thanosLibDir, false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            HotUpdateLogger.log(TAG, "ThanosLibraryLoader uninstall success");
         }
     }
 
@@ -160,7 +201,7 @@
         /**
          * 安装库
          */
-        private static void install(@NonNull ClassLoader classLoader, @NonNull File f)
+        private static void install(@NonNull ClassLoader classLoader, @NonNull File f, boolean prepend)
                 throws IllegalAccessException, NoSuchFieldException {
             if (!(classLoader instanceof BaseDexClassLoader)) {
                 // should not reach here
@@ -179,11 +220,14 @@
 
             // 3. 处理成nativeLibraryDirectories数组
             int size = nativeLibraryDirectories != null ? nativeLibraryDirectories.length : 0;
-            // The new array holds f first, then every old entry except those equal to f, so all
-            // duplicates are dropped. For example, [a, f, b] becomes [f, a, b]; a null array
-            // becomes [f].
+            // When prepending, the new array holds f first, then every old entry except those
+            // equal to f, so all duplicates are dropped. For example, [a, f, b] becomes
+            // [f, a, b]; a null array becomes [f]. When removing, f is left out entirely, so
+            // [a, f, b] becomes [a, b] and a null array becomes an empty one.
             List<File> newNativeLibraryDirectories = new ArrayList<>(size + 1);
-            newNativeLibraryDirectories.add(f);
+            if (prepend) {
+                newNativeLibraryDirectories.add(f);
+            }
 
             if (nativeLibraryDirectories != null) {
                 for (File nativeLibraryDirectory : nativeLibraryDirectories) {
@@ -205,9 +249,9 @@
      */
     private static final class LibraryInstallerV23 {
         /**
-         * 安装库
+         * 安装库；prepend为false时改为移除该目录
          */
-        private static void install(@NonNull ClassLoader classLoader, @NonNull File f)
+        private static void install(@NonNull ClassLoader classLoader, @NonNull File f, boolean prepend)
                 throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
             if (!(classLoader instanceof BaseDexClassLoader)) {
                 // should not reach here
@@ -224,22 +268,27 @@
             Field nativeLibraryDirectoriesField = ThanosReflectUtils.findField(dexPathListObj, "nativeLibraryDirectories");
             List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathListObj);
 
-            // 3. 把新目录放到nativeLibraryDirectories最前面
+            // 3. 把新目录放到nativeLibraryDirectories最前面，或从中移除
             if (nativeLibraryDirectories == null) {
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
-            // Only the first entry equal to f is removed before f is inserted at index 0. For
-            // example, [a, f, b] becomes [f, a, b]. When the field was null, the fresh list is
-            // used only to build the elements.
+            // When prepending, only the first entry equal to f is removed before f is inserted at
+            // index 0. For example, [a, f, b] becomes [f, a, b]. When removing, every entry equal
+            // to f is dropped and f is not inserted, so [a, f, b] becomes [a, b]. When the field
+            // was null, the fresh list is used only to build the elements.
             Iterator<File> libDirIt = nativeLibraryDirectories.iterator();
             while (libDirIt.hasNext()) {
                 File libDir = libDirIt.next();
                 if (f.equals(libDir)) {
                     libDirIt.remove();
-                    break;
+                    if (prepend) {
+                        break;
+                    }
                 }
             }
-            nativeLibraryDirectories.add(0, f);
+            if (prepend) {
+                nativeLibraryDirectories.add(0, f);
+            }
 
             // 4. 用全部目录重建nativeLibraryPathElements属性
             Field systemNativeLibraryDirectoriesField = ThanosReflectUtils.findField(
@@ -250,8 +299,8 @@
                 systemNativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            // App directories come before system directories, so f is searched before every other
-            // directory.
+            // App directories come before system directories, so a prepended f is searched before
+            // every other directory.
             List<File> allLibDirs = new ArrayList<>(
                     nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
             allLibDirs.addAll(nativeLibraryDirectories);
@@ -275,9 +324,9 @@
      */
     private static final class LibraryInstallerV25 {
         /**
-         * 安装库
+         * 安装库；prepend为false时改为移除该目录
          */
-        private static void install(@NonNull ClassLoader classLoader, @NonNull File f)
+        private static void install(@NonNull ClassLoader classLoader, @NonNull File f, boolean prepend)
                 throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
             if (!(classLoader instanceof BaseDexClassLoader)) {
                 // should not reach here
@@ -294,7 +343,7 @@
             Field nativeLibraryDirectoriesField = ThanosReflectUtils.findField(dexPathListObj, "nativeLibraryDirectories");
             List<File> nativeDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathListObj);
 
-            // 3. 把新目录放到nativeLibraryDirectories最前面
+            // 3. 把新目录放到nativeLibraryDirectories最前面，或从中移除
             if (nativeDirectories == null) {
                 nativeDirectories = new ArrayList<>(2);
             }
@@ -304,10 +353,14 @@
                 File libDir = libDirIt.next();
                 if (f.equals(libDir)) {
                     libDirIt.remove();
-                    break;
+                    if (prepend) {
+                        break;
+                    }
                 }
             }
-            nativeDirectories.add(0, f);
+            if (prepend) {
+                nativeDirectories.add(0, f);
+            }
 
             // 4. 用全部目录重建nativeLibraryPathElements属性
             Field systemNativeLibraryDirectoriesField = ThanosReflectUtils.findField(dexPathListObj, "systemNativeLibraryDirectories");
